Mail shares treat their image differently depending on where it comes from. An image handed over as bytes is decoded at a reduced size once it passes about half a megabyte. The same image given as a URL is decoded at full resolution, so a large remote picture costs far more memory on the worker thread and risks running out of memory before the mail is ever composed. Images loaded from a URL should be reduced under the same size rule as supplied bytes, so both sources behave alike and large remote images stay affordable.

Right now `run` has two branches. When `imageData` is non-empty, the bytes go to `BitmapFactory.decodeByteArray`. If the array is longer than 512000 bytes, the decode gets an `Options` with `inSampleSize = 4`, which the comment describes as decoding large images at a quarter of their size. Otherwise it is a plain full decode. When there are no bytes, the other branch opens `new URL(this.imageUrl).openStream()` and hands the stream to `Drawable.createFromStream`. It casts the result to `BitmapDrawable` and takes `getBitmap()`. Nothing in that path looks at how big the image is, and no `Options` are ever applied, so a remote image is always decoded at full size.

That is the gap. The size guard exists because a large image is expensive to hold as a bitmap, and where the bytes came from makes no difference to that. Take a 600000-byte JPEG. If the adapter passes it as bytes, it is decoded with `inSampleSize` 4 and comes out at a quarter of the width and height. If the adapter passes a URL pointing at the same file, it is decoded at full width and height. A 200000-byte image is decoded at full size on both paths, before and after this change. Only the URL path above the threshold behaves differently, and it is the one that should change.

The URL branch has two smaller problems too. The stream from `openStream()` is never closed. The cast to `BitmapDrawable` also assumes what `createFromStream` will return. Its comment admits that a `ClassCastException` simply falls into the outer catch.

I want both sources to go through one decode routine. The URL branch will read the response fully into a byte array, and that array takes the same decode the supplied bytes take. So I will pull the existing threshold logic out into a small static `decode(byte[])` helper. The 512000 and the 4 become named constants next to the fields, so the rule lives in one place. A second helper, `download(String)`, reads the URL stream into a `ByteArrayOutputStream` with an 8 KB buffer and closes the stream in a `finally`. It declares `IOException`, so a bad URL or a failed read still propagates into the outer `catch (Exception e)` exactly as it does today.

I did consider another route: keep `createFromStream` and resize the resulting bitmap afterwards. That would still decode at full size first, so the memory peak stays just as high. It fixes nothing. I also considered decoding straight from the stream with `BitmapFactory.decodeStream` and the same options. But the threshold is a byte count, and the stream's length is not known up front. Reading the bytes first is what lets the existing rule apply unchanged. It also means the bitmap no longer depends on what kind of `Drawable` comes back, so the cast and the two `android.graphics.drawable` imports go away. New imports are needed for `ByteArrayOutputStream`, `InputStream` and `IOException`.

The download does keep the compressed bytes in memory for a moment. But the supplied-bytes path already holds such an array for the whole load. The compressed size is small next to a full-resolution bitmap, which is the cost being avoided.

The error handling on each path has to stay as it is. In the supplied-bytes branch, the body of the inner `try` shrinks to `bitmap = decode(data);`. Its `catch (Exception decodeException)` still posts the toast and reports `adapter.snsType`. In the URL branch, `bitmap` is assigned from `decode(download(this.imageUrl))`. That branch has no inner try, so a decode exception there lands in the outer catch. Before, a failure inside `createFromStream` also landed there, so that behaviour does not move. The null check on the URL path now looks at `bitmap` instead of `drawable`. A null result still posts the `MailErrorToast` and calls `sendShareFinish(false, "7", "load image fail")`. A successful load still cancels `timeoutTask` first and returns if the timer has already fired. It then stores the bitmap in `adapter.mBitmap`, saves it with `BitmapCompressor.saveToFile` to `MailAdapter.IMAGE_PATH` under `IMAGE_NAME`, and posts `MailSendTask`. The order of those steps stays as it is.

There are a few edge cases. An empty response body gives a zero-length array, and `decodeByteArray` returns null for it, so that case still ends in the "7" failure report. Before, `createFromStream` on an empty stream also gave null, so the outcome is the same. The threshold comparison stays strictly greater-than. An image of exactly 512000 bytes is still decoded at full size on both paths, and 512001 bytes is sampled. The timeout is untouched. The 10-second timer still starts before any download begins. If the download is slow, `timeoutTask.cancel()` returns false and the loader drops its result, as it did before. For the caller in `MailAdapter`, nothing about the constructor changes. It still passes either an empty URL with the `"btye"` bytes, or a URL string.

The comment above the old decode, "large images are decoded at a quarter of their size", moves into the helper with the logic it describes. The comment on the URL branch talked about the cast and `ClassCastException`. It has to be rewritten to say that downloaded bytes share the decode and that read or decode failures go to the outer catch. The file header still reads correctly, since bytes are still preferred and the URL is still the fallback.

A test should pin several things. An image over 512000 bytes served from a URL should come back with a quarter of the original width and height. The same image passed as bytes should still come back at that reduced size. An image under the threshold should be unchanged in dimensions from either source. An empty URL response should still produce the "7" failure report. An unreachable URL should still produce no immediate report and leave the timeout to report it. Checking that the download stream gets closed would also be worthwhile, if the test can substitute the stream.

This touches only this class. `MailLoadTimeoutTask` still reads `loader.adapter` and checks `mBitmap`, and both stay exactly where they are.

@@ -9,11 +9,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 
 import com.ixrilix.android.share.util.BitmapCompressor;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -22,6 +23,11 @@
 	final MailAdapter adapter;
 	String imageUrl = "";
 	byte[] imageData = null;
+
+	/** Images longer than this many bytes are decoded at reduced size, whatever their source. */
+	static final int LARGE_IMAGE_BYTES = 512000;
+	/** Sample size used for images longer than LARGE_IMAGE_BYTES. */
+	static final int LARGE_IMAGE_SAMPLE_SIZE = 4;
 
 	public MailImageLoader(MailAdapter mailAdapter, String url, byte[] data) {
 		this.adapter = mailAdapter;
@@ -42,16 +48,7 @@
 			if ((this.imageData != null) && (this.imageData.length > 0)) {
 				byte[] data = this.imageData;
 				try {
-					// large images are decoded at a quarter of their size
-					if (data.length > 512000) {
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inSampleSize = 4;
-						bitmap = BitmapFactory.decodeByteArray(data, 0,
-								data.length, options);
-					} else {
-						bitmap = BitmapFactory.decodeByteArray(data, 0,
-								data.length);
-					}
+					bitmap = decode(data);
 				} catch (Exception decodeException) {
 					decodeException.printStackTrace();
 					this.adapter.handler.post(
@@ -75,14 +72,13 @@
 							"load image fail");
 				}
 			} else {
-				// The cast expects createFromStream to return a BitmapDrawable; a
-				// ClassCastException, a bad URL or a failed read all land in the outer catch.
-				BitmapDrawable drawable = (BitmapDrawable) Drawable
-						.createFromStream(new URL(this.imageUrl).openStream(),
-								"followImage.png");
-				if (drawable != null) {
+				// Downloaded bytes go through the same decoding as supplied ones, so large
+				// images are sampled down here too; a bad URL, a failed read or a decode
+				// error lands in the outer catch.
+				bitmap = decode(download(this.imageUrl));
+				if (bitmap != null) {
 					if (!timeoutTask.cancel()) return;
-					this.adapter.mBitmap = drawable.getBitmap();
+					this.adapter.mBitmap = bitmap;
 					BitmapCompressor.saveToFile(this.adapter.mBitmap, MailAdapter.IMAGE_PATH,
 							MailAdapter.IMAGE_NAME);
 					this.adapter.handler.post(new MailSendTask(this.adapter));
@@ -100,4 +96,31 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static Bitmap decode(byte[] data) {
+		// large images are decoded at a quarter of their size
+		if (data.length > LARGE_IMAGE_BYTES) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = LARGE_IMAGE_SAMPLE_SIZE;
+			return BitmapFactory.decodeByteArray(data, 0,
+					data.length, options);
+		}
+		return BitmapFactory.decodeByteArray(data, 0,
+				data.length);
+	}
+
+	private static byte[] download(String url) throws IOException {
+		InputStream in = new URL(url).openStream();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
 }
